The content-URI picture test only covers one case. It checks a small 60 × 40 picture with an orientation of 90 degrees, plus two pictures that cannot be read. Several things are never checked: that 180 and 270 degrees turn the picture correctly, that 0 leaves it alone, what happens when the provider has no orientation row or no provider exists at all, and whether a picture larger than the limit is sampled down. Each of these is a separate path for pictures that users pick. I want tests for each of them, and each must still check that every stream and cursor was closed.

Today the only test of UriBitmaps.loadSampled registers one provider, on the pictures.test authority, whose cursor always reports 90 degrees. It serves one 60 × 40 JPEG and two byte arrays that are not pictures. It asserts that the picture comes back as 40 × 60, that the other two give null, that the counter of open streams ends at 0, and that both cursors were closed. The limit passed is always 1000, far above both sides of the picture. So sampling never has anything to do, and only one rotation value is ever seen.

That leaves real gaps in a function whose whole job is to read the picture, apply the orientation and stay small. A quarter turn passing says nothing about a half turn. If the rotation were applied as a fixed swap of sides, or if 180 and 270 were mixed up, 90 would still pass. A rotation of 0 could also go through a needless transform without anyone noticing. With only the size to look at, 0 and 180 give the same result and so do 90 and 270. Testing all four at least pins down that sides swap exactly for the odd quarter turns and never for the even ones.

Take the existing 60 × 40 JPEG under orientation 180. The current test cannot say anything about it. Under the new test it must come back as 60 × 40, and under 270 as 40 × 60. The rule I write into the test is that degrees % 180 == 0 keeps the sides and anything else swaps them.

The second gap is a provider that answers the query but has no row. The orientation column exists and the cursor is empty. Probably the loader moves to the first row, finds nothing and falls back to no turn. The test should pin that the picture comes back unchanged at 60 × 40 rather than null or an exception, and that the empty cursor is still closed. A cursor that is never moved onto a row is exactly the kind a careless early return forgets to close.

The third gap is an authority with no provider at all. The existing test uses content://unknown.test/3, but with bytes that cannot be decoded, so the null it gets says nothing about the query. The decoder alone would produce that null. I serve a real JPEG on the same unknown authority and expect it back unturned at 60 × 40, with no stream left open. With no provider the query probably yields no cursor, and the loader has to treat that as no orientation.

The fourth gap is sampling. The limit argument is probably used as both sides of the box handed to BitmapUtils.computeSampleSize. That function's own test shows it takes the larger of the two ratios without rounding. I pick 2000 × 1000 with a limit of 500 so the ratios are 4 and 2. The result is 4, which is already a power of two, so it does not matter whether the platform decoder rounds a sample size down. The picture should come back as 500 × 250. Under the present test nothing of this size is ever loaded. Serving the same bytes under orientation 90 should give 250 × 500, which shows that sampling and turning combine rather than one replacing the other. Because the box is square, the result does not depend on whether the sides are compared before or after the turn.

The new cases repeat three pieces of setup from the existing test: building a JPEG of a given size, registering a counting input stream supplier for a URI, and building a one-column orientation cursor. Copying the anonymous ByteArrayInputStream subclass four more times would bury the cases in boilerplate. So I pull these into small private static helpers next to the test: a JPEG builder taking width and height, a serve method taking the context, URI, bytes and the shared AtomicInteger, and an orientation cursor builder. The cursor builder takes an Integer and adds no row when given null. The loop that checks each cursor is closed also becomes a helper, because all four provider-backed tests end with it.

The existing test is rewritten to use those helpers, but its checks stay exactly as they are. It still serves the same 60 × 40 JPEG, still sends "not a picture" bytes to the other two URIs, still asserts 40 × 60, two nulls, zero open streams, exactly two cursors and every cursor closed. Only the way the fixtures are built changes. The local byte array keeps the name jpeg. In Java a method and a local variable of the same name do not clash, so `byte[] jpeg = jpeg(60, 40)` reads naturally. The comment about turning a 60 × 40 JPEG by 90 degrees still describes the line under it.

For the rotation test I considered one provider per angle, but that means four authorities and four closures. Instead one provider on a turns.test authority reads the degrees from the URI's last path segment. The loop then registers content://turns.test/0 up to /270 and checks each in turn. The assertion carries a message with the degrees, so a failure names the angle that broke. The sampling test reuses the same trick on its own authority with segments 0 and 90. The local URIs there get names that do not echo the cursor variable inside the lambda, to keep the reading clear.

Each test uses its own authority: turns.test, plain.test and large.test, plus the unknown one. Nothing depends on whether provider registrations leak between tests, and no test's cursor list can pick up another test's queries. Robolectric resets the application between tests anyway, so the input stream suppliers start fresh each time.

The stream counter stays central. The loader may open the stream twice, once to read bounds and once to decode, so counting opens minus closes is the right measure rather than counting opens. Every new test ends by asserting the counter is 0. The provider-backed ones also assert the exact number of cursors handed out: four for the four angles, one for the empty cursor, two for the sampling test. That shows each URI was queried once and no cursor escaped unclosed.

The file's header comment promises that the tests cover how UriBitmaps applies orientation and closes what it opens. Once these cases exist it should also say that every orientation the provider reports is applied and that large pictures are sampled down to the limit. I reword that part so the header stays true. The class comment and the other tests are untouched, and no new import is needed: Context, Uri, MatrixCursor, MediaStore, the byte array streams, AtomicInteger and List are all imported already.

A few expectations rest on assumptions about the loader that I cannot read from the test itself. An empty or missing cursor probably means no turn, and the limit is probably the side of a square box. If the loader disagrees, these tests will say so plainly. That is the point of writing them down rather than leaving those paths untried.

@@ -3,8 +3,9 @@
  * produce real pixels and sizes. They cover the chooser intents from BugReportMailer, the launcher
  * intent from ComponentIntents, delivery through EventBus, ordering in MemeHistory, sizing in
  * BitmapUtils, callbacks and caching in BitmapCache, and how UriBitmaps reads content URIs,
- * applies their orientation and closes what it opens. Streams and cursors handed to the code under
- * test are counted or kept so the test can check afterwards that each was closed.
+ * turns them by each orientation the provider reports, samples large ones down to the limit and
+ * closes what it opens. Streams and cursors handed to the code under test are counted or kept so
+ * the test can check afterwards that each was closed.
  */
 package com.quarolin.android;
 
@@ -207,6 +208,48 @@
         assertNotNull(cache.getCachedBitmap("loaded twice"));
     }
 
+    /** A blank bitmap of the given size, compressed to JPEG bytes at quality 90. */
+    private static byte[] jpeg(int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Serves the given bytes for the URI; each stream opened adds one to open and closing it takes
+     * one away, so 0 at the end means every stream opened was closed.
+     */
+    private static void serve(Context app, Uri uri, byte[] data, AtomicInteger open) {
+        shadowOf(app.getContentResolver()).registerInputStreamSupplier(uri, () -> {
+            open.incrementAndGet();
+            return new ByteArrayInputStream(data) {
+                @Override
+                public void close() {
+                    open.decrementAndGet();
+                }
+            };
+        });
+    }
+
+    /**
+     * A cursor with only the orientation column, holding one row with the given degrees, or no row
+     * at all when degrees is null.
+     */
+    private static MatrixCursor orientation(Integer degrees) {
+        MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.ImageColumns.ORIENTATION });
+        if (degrees != null) {
+            cursor.addRow(new Object[] { degrees });
+        }
+        return cursor;
+    }
+
+    /** Fails unless every cursor handed out by a provider has been closed. */
+    private static void assertAllClosed(List<MatrixCursor> cursors) {
+        for (MatrixCursor cursor : cursors) {
+            assertTrue(cursor.isClosed());
+        }
+    }
+
     @Test
     public void contentPicturesAreTurnedOrLeftNullAndGiveBackTheirStreamsAndCursors() {
         Context app = RuntimeEnvironment.getApplication();
@@ -214,14 +257,12 @@
         // Each query on this authority gets a fresh cursor reporting orientation 90, and the
         // cursors are kept so the test can check that each was closed.
         TestSupport.provide("pictures.test", uri -> {
-            MatrixCursor turned = new MatrixCursor(new String[] { MediaStore.Images.ImageColumns.ORIENTATION });
-            turned.addRow(new Object[] { 90 });
+            MatrixCursor turned = orientation(90);
             cursors.add(turned);
             return turned;
         });
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // A 60 × 40 JPEG turned by 90 degrees comes back as 40 × 60.
-        Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        byte[] jpeg = jpeg(60, 40);
         Uri picture = Uri.parse("content://pictures.test/1");
         Uri unreadable = Uri.parse("content://pictures.test/2");
         Uri unqueried = Uri.parse("content://unknown.test/3");
@@ -231,16 +272,7 @@
         for (Uri uri : asList(picture, unreadable, unqueried)) {
             // Only the picture URI gets real JPEG bytes; the other two get text that cannot be
             // decoded.
-            byte[] data = uri == picture ? jpeg.toByteArray() : "not a picture".getBytes();
-            shadowOf(app.getContentResolver()).registerInputStreamSupplier(uri, () -> {
-                open.incrementAndGet();
-                return new ByteArrayInputStream(data) {
-                    @Override
-                    public void close() {
-                        open.decrementAndGet();
-                    }
-                };
-            });
+            serve(app, uri, uri == picture ? jpeg : "not a picture".getBytes(), open);
         }
 
         Bitmap turned = UriBitmaps.loadSampled(app, picture, 1000);
@@ -253,8 +285,95 @@
         // Two cursors means both URIs on the pictures.test authority were queried, and each cursor
         // was closed.
         assertEquals(2, cursors.size());
-        for (MatrixCursor cursor : cursors) {
-            assertTrue(cursor.isClosed());
-        }
+        assertAllClosed(cursors);
+    }
+
+    @Test
+    public void eachReportedOrientationTurnsThePictureByItsDegrees() {
+        Context app = RuntimeEnvironment.getApplication();
+        List<MatrixCursor> cursors = new ArrayList<>();
+        // The last path segment names the degrees the provider reports for that URI.
+        TestSupport.provide("turns.test", uri -> {
+            MatrixCursor turned = orientation(Integer.valueOf(uri.getLastPathSegment()));
+            cursors.add(turned);
+            return turned;
+        });
+        AtomicInteger open = new AtomicInteger();
+        byte[] jpeg = jpeg(60, 40);
+        for (int degrees : new int[] { 0, 90, 180, 270 }) {
+            Uri uri = Uri.parse("content://turns.test/" + degrees);
+            serve(app, uri, jpeg, open);
+            Bitmap bitmap = UriBitmaps.loadSampled(app, uri, 1000);
+            // A quarter or three-quarter turn swaps the sides; no turn or a half turn keeps them.
+            List<Integer> expected = degrees % 180 == 0 ? asList(60, 40) : asList(40, 60);
+            assertEquals("turned by " + degrees, expected, asList(bitmap.getWidth(), bitmap.getHeight()));
+        }
+        assertEquals(0, open.get());
+        // One query per URI, and each of the four cursors was closed.
+        assertEquals(4, cursors.size());
+        assertAllClosed(cursors);
+    }
+
+    @Test
+    public void aPictureWithNoOrientationRowIsLeftAsItIs() {
+        Context app = RuntimeEnvironment.getApplication();
+        List<MatrixCursor> cursors = new ArrayList<>();
+        // The provider answers with the orientation column but no row, so there is nothing to read.
+        TestSupport.provide("plain.test", uri -> {
+            MatrixCursor empty = orientation(null);
+            cursors.add(empty);
+            return empty;
+        });
+        AtomicInteger open = new AtomicInteger();
+        Uri picture = Uri.parse("content://plain.test/1");
+        serve(app, picture, jpeg(60, 40), open);
+
+        Bitmap bitmap = UriBitmaps.loadSampled(app, picture, 1000);
+        assertEquals(asList(60, 40), asList(bitmap.getWidth(), bitmap.getHeight()));
+        assertEquals(0, open.get());
+        assertEquals(1, cursors.size());
+        assertAllClosed(cursors);
+    }
+
+    @Test
+    public void aReadablePictureWithNoProviderToAskComesBackUnturned() {
+        Context app = RuntimeEnvironment.getApplication();
+        AtomicInteger open = new AtomicInteger();
+        Uri picture = Uri.parse("content://unknown.test/4");
+        serve(app, picture, jpeg(60, 40), open);
+
+        // Nothing reports an orientation for this authority, so the picture keeps its own sides.
+        Bitmap bitmap = UriBitmaps.loadSampled(app, picture, 1000);
+        assertEquals(asList(60, 40), asList(bitmap.getWidth(), bitmap.getHeight()));
+        assertEquals(0, open.get());
+    }
+
+    @Test
+    public void aLargePictureIsSampledDownToTheLimitAndStillTurned() {
+        Context app = RuntimeEnvironment.getApplication();
+        List<MatrixCursor> cursors = new ArrayList<>();
+        // As above, the last path segment names the degrees the provider reports.
+        TestSupport.provide("large.test", uri -> {
+            MatrixCursor turned = orientation(Integer.valueOf(uri.getLastPathSegment()));
+            cursors.add(turned);
+            return turned;
+        });
+        AtomicInteger open = new AtomicInteger();
+        // 2000/500 is 4 and 1000/500 is 2, so a limit of 500 samples by 4, a power of two, giving
+        // 500 × 250 before any turn.
+        byte[] jpeg = jpeg(2000, 1000);
+        Uri upright = Uri.parse("content://large.test/0");
+        Uri sideways = Uri.parse("content://large.test/90");
+        serve(app, upright, jpeg, open);
+        serve(app, sideways, jpeg, open);
+
+        Bitmap flat = UriBitmaps.loadSampled(app, upright, 500);
+        assertEquals(asList(500, 250), asList(flat.getWidth(), flat.getHeight()));
+        // Sampling and turning combine: the sampled 500 × 250 picture turned by 90 is 250 × 500.
+        Bitmap turned = UriBitmaps.loadSampled(app, sideways, 500);
+        assertEquals(asList(250, 500), asList(turned.getWidth(), turned.getHeight()));
+        assertEquals(0, open.get());
+        assertEquals(2, cursors.size());
+        assertAllClosed(cursors);
     }
 }
